If copying the packaged database fails once, location lookups stay broken for good. The helper goes on to open the missing path, which creates an empty database there, and every later start takes that file for a finished copy. A copy cut short by the process dying is trusted in the same way.

A failed or interrupted copy should not outlive its cause. The next start or the next lookup should try again, and installs already holding an unusable file should recover on their next start. A working copy must stay untouched, and lookups that still cannot open the data should keep failing with an error.

The trouble starts in the constructor. It calls copyDatabaseFromAssets and then opens the same path with openOrCreateDatabase. The comment there already knows that opening a missing path creates an empty database and that this makes the copy step skip, so the order was chosen to avoid it. The order only helps when the copy succeeds.

When the copy fails, copyDatabaseFromAssets catches the IOException itself, deletes the partial file and prints the trace. Nothing reaches the constructor, so it carries on and opens a path that has just been emptied. That open creates a database without the IsdCode table. On the next start dbFile.exists() is true and the copy is skipped, so one bad moment, such as a full disk, becomes permanent until the app's data is cleared.

There is a second way into the same state. The bytes are written straight to dbFile, so the file exists from the moment the output stream is opened. The delete in the catch block covers an IOException, but it does not run if the process is killed in the middle of the loop. A truncated file then stays at the final path, and existence is the only thing the next start looks at.

Take a disk that fills up during the first start. Under the present lines the partial file is deleted, the constructor creates an empty Datas_db.db, and a lookup for "US" runs its select on IsdCode against a database that has no such table, which raises an SQLiteException. The next start finds the file and changes nothing, even if space has been freed. With the new lines the path stays empty after the failure, the constructor's open fails into its existing catch, and the lookup for "US" makes another copy before it queries.

Now take a process killed after 300 full buffers. At 1024 bytes each, that leaves 307200 bytes at dbFile today, and exists() accepts them. With the new lines those bytes sit in a neighbouring file ending in .tmp. The final path is still empty, so the next start copies again, and opening the output stream truncates the leftover.

So the first half of the fix is to make the final path mean something. I write to the temporary name, flush and sync the descriptor, close both streams, and only then rename. Both names are in the same directory, so the rename should be a single step on the file system. The sync matters because otherwise a power cut could leave the new name pointing at data that never reached the disk. A rename that returns false is turned into an IOException, so it goes through the same cleanup as any other copy failure.

The second half is never to create a database by opening one. Both the constructor and the subscribe method use openOrCreateDatabase, so fixing the constructor alone would leave a lookup able to plant the same empty file. I switch both to openDatabase with OPEN_READWRITE, which keeps the access mode and only drops the creation. I considered letting copyDatabaseFromAssets throw, so that the constructor would skip its open. It is a public method, though, and a new checked exception could break code that calls it directly, and the lookup would still need its own cure.

Those two halves prevent new damage but do nothing for an install that already holds an empty file. For that, the copy method has to ask more than whether the file exists. A small private check opens the file read-only and reads one lat_lng value from IsdCode, the same table and column the lookup uses. Any SQLiteException, or no row at all, counts as unusable. Testing for a zero length would not be enough, because a freshly created database may already have content of its own on disk.

I also thought about a full integrity check, which would catch more kinds of truncation. It reads the whole file, and this check runs each time the helper is constructed, probably on the main thread since the application class calls getInstance. Reading one row is cheap and certainly catches the empty file. An older truncated file is probably refused when it is opened, but that depends on where it was cut, so I do not claim that every such file is recognised. New truncated files cannot reach the final path, which is the more important guarantee.

When a file is judged unusable I remove it before copying, through SQLiteDatabase.deleteDatabase rather than a plain delete. That call also removes journal files beside it, and an old journal must not be applied to a fresh copy. Deleting first leaves only two states for the rest of the code to handle: no file, or a complete one. The cost is that a failed repair leaves nothing at the path, but what was there could not answer a lookup anyway. The directory is created before this call, so that it always has a folder to look in.

A lookup then only has to test whether the file exists. If it does not, it calls the copy method again before opening. I keep the deeper check out of the normal lookup path so that a healthy install does not open the database twice for every query. If the retry fails too, openDatabase raises an SQLiteException from subscribe. Today's missing table also surfaces as an SQLiteException there, so whatever handles failures downstream should not need to change.

Retrying from lookups means that two of them may attempt the copy at once, and both would write the same temporary file. Making copyDatabaseFromAssets synchronized settles that: the second caller waits, then finds a usable file and returns. The signature is otherwise the same. The application class and LocationHelper both obtain the helper through getInstance, and nothing they rely on changes. The streams also move into a try-with-resources block, because at present an exception during the copy skips both close calls, and a retry would repeat that leak.

Several comments have to follow the behaviour. The class comment says the file is copied if it is absent, the constructor comment warns about an open that creates files, and the copy method says it acts only when the file is missing. Each of these would be false afterwards. The note about an existing copy never being replaced becomes narrower: it holds for a copy that works.

A test should pin down four cases. With an asset stream that fails, nothing may remain at the final path after construction, and a later lookup with a working stream must return a position. With an empty database planted beforehand, construction must replace it. With a valid database that carries a recognisable extra row, construction must leave that row in place. Finally, a stale .tmp file longer than the asset must not affect the finished copy, which should match the asset byte for byte right after copyDatabaseFromAssets returns.

@@ -1,8 +1,10 @@
 /*
  * Copies a prepackaged SQLite file from the app's assets into a databases folder under the app's
  * files directory, and runs lookups against that copy. getInstance builds one shared helper. Its
- * constructor sets the static DB_DIR path, copies the file if it is absent and opens the file
- * once. queryLatLng reads DB_DIR, so it relies on that constructor having run. Its query runs on
+ * constructor sets the static DB_DIR path, copies the file if it is absent or unusable and opens
+ * the file once. A copy reaches its final path only when it is complete, and a lookup that finds
+ * no file there tries the copy again.
+ * queryLatLng reads DB_DIR, so it relies on that constructor having run. Its query runs on
  * the IO scheduler and its result is delivered on the main thread.
  */
 package com;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -31,6 +34,10 @@
      * Set by the constructor; it stays empty until a helper has been created.
      */
     public static String DB_DIR = "";
+    /**
+     * Added to the database path while a copy is still being written.
+     */
+    private static final String COPY_SUFFIX = ".tmp";
 
     @Override
     public void onCreate(SQLiteDatabase db) { }
@@ -45,10 +52,10 @@
         DB_DIR = context.getApplicationContext().getFilesDir().getAbsolutePath() + "/databases/";
         File dbFile = new File(DB_DIR + "Datas_db.db");
         try {
-            // The copy must come first, because opening a missing path creates an empty database
-            // file that would make the copy step skip.
+            // The copy must come first. The open never creates a file, so after a failed copy the
+            // path stays empty and a later attempt can fill it.
             copyDatabaseFromAssets(dbFile);
-            SQLiteDatabase.openOrCreateDatabase(dbFile, null).close();
+            SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE).close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,32 +75,60 @@
         return instance;
     }
 
-    public final void copyDatabaseFromAssets(File dbFile) {
-		// Copies only when the file is missing, so an existing copy is never replaced by this
-		// method.
-		if(!dbFile.exists()) {
+    /**
+     * May be called again after a failure. Calls take turns, so two threads never write the same
+     * temporary file.
+     */
+    public final synchronized void copyDatabaseFromAssets(File dbFile) {
+		// Copies when the file is missing or cannot serve lookups, so a working copy is never
+		// replaced by this method.
+		if(!isUsable(dbFile)) {
 			File dirFile = new File(DB_DIR);
-			dirFile = new File(DB_DIR);
 			dirFile.mkdirs();
+			// An unusable file goes first, together with any journal beside it, so that from here
+			// on the path holds either nothing or a complete copy.
+			SQLiteDatabase.deleteDatabase(dbFile);
+			File tempFile = new File(dbFile.getPath() + COPY_SUFFIX);
 			try {
-				InputStream is = context.getAssets().open("Datas_db.db");
-				FileOutputStream os = new FileOutputStream(dbFile);
-				int read;
-				byte[] buffer = new byte[1024];
-				// The loop ends when read returns -1 at end of stream, and the 1024-byte buffer
-				// keeps memory use fixed.
-				while ((read = is.read(buffer)) > 0) {
-					os.write(buffer, 0, read);
+				try (InputStream is = context.getAssets().open("Datas_db.db");
+						FileOutputStream os = new FileOutputStream(tempFile)) {
+					int read;
+					byte[] buffer = new byte[1024];
+					// The loop ends when read returns -1 at end of stream, and the 1024-byte
+					// buffer keeps memory use fixed.
+					while ((read = is.read(buffer)) > 0) {
+						os.write(buffer, 0, read);
+					}
+					os.flush();
+					// The bytes must be on disk before the rename marks the copy as complete.
+					os.getFD().sync();
 				}
-				os.flush();
-				os.close();
-				is.close();
+				if (!tempFile.renameTo(dbFile)) {
+					throw new IOException("Could not rename " + tempFile + " to " + dbFile);
+				}
 			} catch (IOException e) {
-				// Deletes a partly written file so that no truncated copy stays at the path.
-				dbFile.delete();
+				// Deletes a partly written file so that no truncated copy stays on disk.
+				tempFile.delete();
 				e.printStackTrace();
 			}
 		}
+    }
+
+    /**
+     * Tells whether the file opens as a database and yields a row from the table that queryLatLng
+     * reads. The open is read-only, so the check never creates a file.
+     */
+    private static boolean isUsable(File dbFile) {
+        if (!dbFile.exists()) {
+            return false;
+        }
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = database.rawQuery("select lat_lng from IsdCode limit 1;", null)) {
+            return cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public Observable queryLatLng(String countryCode){
@@ -102,9 +137,13 @@
             SubscribeAction<LatLng> source = new SubscribeAction<LatLng>() {
                 @Override
                 public void subscribe(Emitter<LatLng> emitter) throws Exception {
+                    // A missing file means that an earlier copy failed, so it is tried again.
+                    if (!dbFile.exists()) {
+                        copyDatabaseFromAssets(dbFile);
+                    }
                     // The database is opened for each subscription and closed below, after the
-                    // cursor.
-                    final SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+                    // cursor. The open fails rather than creating an empty file.
+                    final SQLiteDatabase database = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
                     String sql = "select lat_lng from IsdCode where country_short=?;";
                     Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(countryCode)});
                     // country_short must match exactly; when no row is found, null is emitted as
